The tutor selection dialog can only be searched by tutor name or management entity code, and a chosen tutor comes back only with its whole document value. Users should be able to search the dialog by tutor document. The chosen tutor's document type, number and letter should also come back separately, so they fill the record's split document fields.

The interface holds the string keys for the protected-collective tutor screens. The tutor selection dialog has two criteria keys, DEM_TUTOR_CRI_SEL_NAP_TUT and DEM_TUTOR_CRI_SEL_ETGCOD_TUT, so the dialog can only filter on name and management entity code. The record side keeps the tutor document both whole (CAM_DEM_TCP_NID_TUT) and split into TIP_DOC, NUM_DOC and LET_DOC. The main search's tutor criteria offer the same split plus NID. The dialog's selection keys carry only the whole document, DEM_TUTOR_SEL_DNI_TUT. Someone who knows the tutor's document therefore cannot search for it in the dialog. After a selection, the record's split document fields have no matching keys to be filled from.

I want the dialog keys to follow the tutor data criteria: the same TIP_DOC, NUM_DOC, LET_DOC and NID suffixes, placed under CRI_SEL_. I could reuse the existing DEM_TUTOR_COL_PROT_*_TUT_CONS keys in the dialog, but those belong to the main search criteria. Sharing them would let one form's values leak into the other whenever both sit in the same map. The existing comment already says dialog keys use CRI_SEL_ and selection keys use SEL_, so I keep both blocks consistent with that. I add three SEL_ keys for the document parts next to the existing SEL_ keys. CAM_DEM_TCP_SEL_NID_TUT stays as it is.

Each new value has to stay distinct from every existing key, because the map class probably stores them all together. For a tutor document search today, the only tutor-document criteria are the main-search keys, for example CAM_DEM_TCP_CRI_NID_TUT. With the new keys, the dialog has its own CAM_DEM_TCP_CRI_SEL_NID_TUT, and a selection can carry CAM_DEM_TCP_SEL_TIP_DOC_TUT next to CAM_DEM_TCP_SEL_NID_TUT. None of these collides with an existing value.

InfoTutorDemColProtegit extends HashMap and implements this interface, so it inherits the new constants. It probably declares no fields with these names, but that still has to be checked. No existing name or value changes, and the existing comments stay true. A test should confirm that all key values in the interface are unique.

@@ -64,11 +64,27 @@
 	 */
 	public static final String DEM_TUTOR_CRI_SEL_NAP_TUT			 		= "CAM_DEM_TCP_CRI_SEL_NAP_TUT";
 	public static final String DEM_TUTOR_CRI_SEL_ETGCOD_TUT					= "CAM_DEM_TCP_CRI_SEL_ETGCOD_TUT";
+	/**
+	 * Dialog criteria by tutor document. They reuse the TIP_DOC, NUM_DOC, LET_DOC and NID suffixes
+	 * of the tutor data criteria, but under CRI_SEL_, so the dialog search never shares keys with
+	 * the main search.
+	 */
+	public static final String DEM_TUTOR_CRI_SEL_TIP_DOC_TUT				= "CAM_DEM_TCP_CRI_SEL_TIP_DOC_TUT";
+	public static final String DEM_TUTOR_CRI_SEL_NUM_DOC_TUT				= "CAM_DEM_TCP_CRI_SEL_NUM_DOC_TUT";
+	public static final String DEM_TUTOR_CRI_SEL_LET_DOC_TUT				= "CAM_DEM_TCP_CRI_SEL_LET_DOC_TUT";
+	public static final String DEM_TUTOR_CRI_SEL_NID_TUT					= "CAM_DEM_TCP_CRI_SEL_NID_TUT";
 	
 	public static final String DEM_TUTOR_SEL_ID_TUT			 				= "CAM_DEM_TCP_SEL_ID_TUT";
 	public static final String DEM_TUTOR_SEL_DNI_TUT						= "CAM_DEM_TCP_SEL_NID_TUT";
 	public static final String DEM_TUTOR_SEL_NOM_APE_TUT 					= "CAM_DEM_TCP_SEL_NOM_APE_TUT";
 	public static final String DEM_TUTOR_SEL_ETG_COD_TUT  					= "CAM_DEM_TCP_SEL_ETG_COD_TUT";
+	/**
+	 * Document parts of the selected tutor, next to the whole value under SEL_NID_TUT, so they can
+	 * fill the record's TIP_DOC, NUM_DOC and LET_DOC keys.
+	 */
+	public static final String DEM_TUTOR_SEL_TIP_DOC_TUT					= "CAM_DEM_TCP_SEL_TIP_DOC_TUT";
+	public static final String DEM_TUTOR_SEL_NUM_DOC_TUT					= "CAM_DEM_TCP_SEL_NUM_DOC_TUT";
+	public static final String DEM_TUTOR_SEL_LET_DOC_TUT					= "CAM_DEM_TCP_SEL_LET_DOC_TUT";
 	
 	public static final String AGR_DEM_DLG_ASIG_MULTIPLE					= "AGR_DEM_TCP_DLG";
 
